The rejection reason checklist can only be changed one row at a time. There is no way to select every reason or clear them all at once, and the screen has no way to learn how many reasons are selected. It therefore cannot react to changes, for example by enabling a submit button only when at least one reason is ticked. I want select-all and clear-all actions that keep the row flags and the shared id list in agreement. I also want an optional callback that reports the selected count after every change made through the checklist.

The adapter keeps selection in two places, as its header comment says. Each reason object carries an is_selected flag that drives its checkbox. The ids of the ticked reasons also sit in the static Share.array_assign_sub_user list. The only way to change either today is a tap on a row. The tap runs actionOnItemSelect, which flips the flag, adds or removes the id, and then sets that one row's checkbox from the model. Nothing else in the class writes either store.

This leaves two gaps. The first is bulk selection. A user who wants every reason, or wants to start over, has to tap each row. If the activity tried to do it by setting flags on the shared list itself, it would have to repeat the id bookkeeping. Forgetting that leaves the flags and the shared id list disagreeing. That bookkeeping belongs in the adapter, which already owns the rule that the two stores move together. The second gap is that the adapter tells no one when selection changes. The activity builds it with Share.array_rejected_reason and holds it in a field. It probably wants to enable or disable its reject action or show a count, but it has no hook to do so.

I plan to add three public operations and one optional listener. selectAll marks every reason selected and makes sure each reason's id is in the shared list. clearSelection unmarks every reason and removes each reason's id from the shared list. getSelectedCount counts the reasons whose flag is set. A small nested OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, receives that count. A private dispatchSelectionChanged does the null check and the call. The tap path and both bulk operations use it, so the activity hears about every change made through the adapter.

I take the count from the model flags rather than from the size of Share.array_assign_sub_user. The shared list is static and its name suggests other screens use it too, so its size says nothing reliable about this checklist. The flags belong only to these reasons, and the checkboxes are bound from them, so they match what the user sees. For the same reason clearSelection removes only the ids of reasons in this adapter's list. It never empties the shared list wholesale, which would wipe entries that something else put there.

In selectAll I add an id only when the shared list does not already contain it. A reason that is already ticked already has its id in the list from its tap. Adding it blindly would leave a duplicate, and a later untick might not remove it. In clearSelection I walk the shared list backwards while removing. That way removing an entry cannot shift the next one into the slot the loop is about to step past, and every copy of an id goes even if duplicates crept in earlier.

The bulk operations change many rows at once, so they call notifyDataSetChanged. The tap path updates a single holder directly and asks for no rebind. That suits one row, but not a whole list where some rows may be off screen. On rebind, onBindViewHolder sets each checkbox from the flag again, so visible rows pick up the new state and recycled rows stay correct.

An alternative would be to have the activity pass a callback through the constructor. The activity currently calls the three-argument constructor, and that call has to keep compiling and behave the same. A setter leaves the constructor untouched, and the listener stays optional. With no listener registered, dispatchSelectionChanged does nothing, so today's behaviour is unchanged for the existing caller. The tap path's only new step is that dispatch call after the checkbox is updated.

Some edge cases. With an empty reason list, selectAll and clearSelection touch nothing in the shared list, still notify the adapter, and report a count of 0. Calling selectAll twice leaves the same ids in the shared list, with no duplicates, because of the contains check. Calling clearSelection when nothing is selected is harmless. The listener fires even when the count did not change. That keeps the contract simple: it means "selection may have changed", and the activity can compare counts if it cares. The constructor still keeps the caller's list rather than a copy, so bulk operations also change the flags on the objects in Share.array_rejected_reason. That matches what taps already do, and the header comment should say the new operations behave the same way.

Here is an example with reasons whose ids are 3, 5 and 7, none selected, and an empty shared list. Today, reaching "all selected" takes three taps, ending with flags true, true, true and a shared list of 3, 5, 7. After the change, one selectAll call reaches the same state, and a registered listener hears 3. Tapping the row for 5 then leaves 3 and 7 in the shared list, and the listener hears 2.

A second example starts with a shared list of 9, 3, 7, where 9 came from elsewhere, and reasons 3 and 7 selected. clearSelection sets both flags false, removes 3 and 7, keeps 9, rebinds the rows so no checkbox stays ticked, and reports 0. Today the only way there is two taps, and the activity learns nothing from them.

A test should check several things. selectAll on a partly selected list sets every flag and leaves each id exactly once in the shared list. clearSelection removes only this list's ids and preserves unrelated entries. getSelectedCount follows the flags after taps and bulk calls. The listener receives the right count after a tap, a selectAll and a clearSelection, and nothing fails when no listener is set. The header comment also needs to mention the bulk operations and the listener, since it currently presents the tap as the only way selection changes.

@@ -2,8 +2,10 @@
  * Lists rejection reasons as a checklist, and each row's checkbox follows that reason's
  * is_selected flag. Tapping a row flips the flag and adds or removes the reason's id in the static
  * Share.array_assign_sub_user list. Selection is therefore held in two places, on the model
- * objects and in shared state. The constructor keeps the list it receives rather than copying it,
- * so the flags change on the caller's objects.
+ * objects and in shared state. selectAll and clearSelection change every row at once and keep both
+ * places in step, and an optional listener hears the selected count after every change made here.
+ * The constructor keeps the list it receives rather than copying it, so the flags change on the
+ * caller's objects.
  */
 package com.jalvira.nvds.product_request.Adpter;
 
@@ -31,6 +33,7 @@
     private List<Product_detail_model.DataVo.Rejected_reason> array_rejected_reason = new ArrayList<>();
     Activity activity;
     Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Rejected_reason_adpter(Context context, List<Product_detail_model.DataVo.Rejected_reason> array_rejected_reason, Activity activity) {
         this.context = context;
@@ -38,6 +41,14 @@
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Registers a callback that hears the number of selected reasons after every change made
+     * through this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -81,6 +92,61 @@
         }
         // Updates only this row's checkbox from the model, without asking the adapter to rebind.
         holder.cb_user_rights.setChecked(array_rejected_reason.get(position).isIs_selected());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every reason selected and makes sure each id is in the shared list exactly once more
+     * than not at all, so reasons that were already selected are not added again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < array_rejected_reason.size(); i++) {
+            Product_detail_model.DataVo.Rejected_reason reason = array_rejected_reason.get(i);
+            reason.setIs_selected(true);
+            if (!Share.array_assign_sub_user.contains(reason.getId())) {
+                Share.array_assign_sub_user.add(reason.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every reason and removes only these reasons' ids from the shared list, leaving any
+     * other entries in it alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < array_rejected_reason.size(); i++) {
+            Product_detail_model.DataVo.Rejected_reason reason = array_rejected_reason.get(i);
+            reason.setIs_selected(false);
+            // Walks backwards so a removal cannot make the loop step over the next entry.
+            for (int j = Share.array_assign_sub_user.size() - 1; j >= 0; j--) {
+                if (Share.array_assign_sub_user.get(j).equals(reason.getId())) {
+                    Share.array_assign_sub_user.remove(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts selected reasons from the model flags, which are what the checkboxes show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < array_rejected_reason.size(); i++) {
+            if (array_rejected_reason.get(i).isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -101,4 +167,8 @@
             cb_user_rights = (CheckBox) view.findViewById(R.id.cb_user_rights);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
